Passive BLE collection can start and stop without the owner of the collector asking, for example when Bluetooth is switched off and on again. Today the only way to find out is to keep asking `isStarted()`, so code that depends on collection being active either polls or works from a stale answer. Let interested code be told when collection actually starts and when it stops, once per real change, and let it stop being told. A misbehaving observer must not disturb scanning. Existing construction of the collector and the behaviour of `isStarted()` must stay as they are.

The collector keeps its running state in one boolean, `mStarted`, and the only thing it offers the outside world about it is `isStarted()`, which returns the field. `startCollection` sets it to true at the end of its try block, and `stopCollection` sets it to false before it touches the scanner. Nothing is called outward at either point, so a change of state is silent unless someone happens to ask.

That would be tolerable if the flag only moved when the owner called something. But `startCollection` and `stopCollection` are private methods, separate from whatever public entry points use them, and the comment above `mStarted = true` speaks of a retry. Probably both are also reached when the Bluetooth adapter changes state. In that case an answer from `isStarted()` goes out of date with no call from the owner in between, and a failed start is only logged, so the caller learns nothing from that either.

I want a small observer: a nested `StateListener` interface with a single method, `onCollectionStateChanged(boolean isStarted)`. One method with a boolean mirrors `isStarted()` exactly, so there is no second vocabulary of states to keep in step with the field. The name also keeps it distinct from `BleScanner.Listener`, which this class implements and which carries scan results, not collection state.

The listener arrives through a setter, not through the constructor. The collector is built in a provider module that calls `PassiveBleCollector(` directly, and an extra constructor parameter would force that code to change or need a second constructor. A setter leaves construction alone, and passing null covers the wish to stop being told. I keep a single listener, not a list: a list brings questions of order and of removal during iteration that nothing here calls for yet.

The main decision is where to notify. Calling the listener right after `mStarted = true` looks natural, but that line sits inside the try block, so an exception from the listener would be logged as "Couldn't start passive BLE scanning" although scanning had begun. So each method remembers the old value in `wasStarted` on entry and calls a helper after its try/catch. For stopping, this also means the listener hears about it only after `stopScanning` has returned or failed, not while the scanner is still being shut down.

The helper, `notifyIfStateChanged`, compares `mStarted` with the remembered value and returns when they match. This gives one call per real change. If `startCollection` runs while collection is already on, `wasStarted` is true and `mStarted` is still true, so nothing is sent. If `stopCollection` runs on a collector that never started, both are false and again nothing is sent. A start that fails from the stopped state leaves the flag false, so it is not announced as a start.

Take two inputs with a listener set. First, `startCollection` is entered with `mStarted` false and both scanner calls return: under the present lines the field becomes true and nobody hears of it, while under the new ones `wasStarted` is false, `mStarted` is true, and the listener receives true. Second, `stopCollection` is entered with `mStarted` true and `stopScanning` throws: today the field is false and the error is logged; afterwards that is still so, and the listener then receives false, in agreement with `isStarted()`.

A listener that throws must not reach the scanner's owner. Both methods already swallow and log general exceptions from the scanner, so the helper does the same with its own message, and carries the same `SuppressLint` annotation. A listener may also call back into the collector. Since the field is settled before the helper runs, such a call sees a consistent state, and a nested stop reports false from inside the call that reported true, which is the right order.

Two limits belong in the comments. Setting a listener does not replay the current state, so code that attaches late should read `isStarted()` once; replaying would turn a setter into something that calls out, and would break the rule that a call means a change. The listener also runs on whichever thread caused the change. I add no locking or posting to another thread, because `mStarted` is a plain field today and this feature does not alter how the collector is used across threads.

Tests should pin down that a successful start from the stopped state gives exactly one true, that a repeated start gives nothing further, and that stopping gives one false even when `stopScanning` throws. A start whose scanner call throws should give no call at all, and a stop before any start likewise. One more case should use a listener that throws and check that the exception does not escape and that `isStarted()` still reports the new state. Clearing the listener with null and then changing state should be quiet.

@@ -28,6 +28,18 @@
 
 @Nullsafe(Nullsafe.Mode.LOCAL)
 public class PassiveBleCollector implements BleScanner.Listener {
+    /**
+     * Told when passive collection starts or stops, whatever the cause of the change.
+     */
+    public interface StateListener {
+        /**
+         * Called once per change, after the change has taken effect, on the thread that caused it.
+         *
+         * @param isStarted the new state, as {@link PassiveBleCollector#isStarted()} reports it
+         */
+        void onCollectionStateChanged(boolean isStarted);
+    }
+
     private static final String TAG = "PassiveBleCollector";
 
     private final BleScanCache mBleScanCache;
@@ -50,6 +62,15 @@
       mBleScanner.addListener(this);
     }
 
+    /**
+     * Sets the listener to tell about collection starting and stopping, replacing any earlier one.
+     * Pass null to stop being told. The current state is not replayed to a new listener; read
+     * {@link #isStarted()} for that.
+     */
+    public void setStateListener(@Nullable StateListener stateListener) {
+        mStateListener = stateListener;
+    }
+
     public boolean isStarted() {
         return mStarted;
     }
@@ -70,6 +91,7 @@
 
     @SuppressLint("CatchGeneralException")
     private void startCollection() {
+        boolean wasStarted = mStarted;
         try {
             BLog.d(TAG, "startCollection");
             mBleScanner.initAndCheckEligibility(mContext);
@@ -84,6 +106,8 @@
         } catch (Exception e) {
             BLog.e(TAG, "Couldn't start passive BLE scanning", e);
         }
+        // Outside the try block so that a listener failure is not taken for a scanner failure.
+        notifyIfStateChanged(wasStarted);
     }
 
     /**
@@ -157,6 +181,7 @@
     @SuppressLint("CatchGeneralException")
     private void stopCollection() {
         BLog.d(TAG, "stopCollection");
+        boolean wasStarted = mStarted;
         // Cleared before stopScanning so that isStarted reports false even if stopping throws.
         mStarted = false;
         try {
@@ -164,9 +189,32 @@
         } catch (Exception e) {
             BLog.e(TAG, "Couldn't stop BLE scanning", e);
         }
+        notifyIfStateChanged(wasStarted);
+    }
+
+    /**
+     * Tells the listener, if there is one, about the current state when it differs from the given
+     * earlier one. Starting twice or stopping while stopped is therefore not reported.
+     */
+    @SuppressLint("CatchGeneralException")
+    private void notifyIfStateChanged(boolean wasStarted) {
+        StateListener stateListener = mStateListener;
+        if (stateListener == null || mStarted == wasStarted) {
+            return;
+        }
+        try {
+            stateListener.onCollectionStateChanged(mStarted);
+        } catch (Exception e) {
+            BLog.e(TAG, "State listener failed", e);
+        }
     }
 
     private boolean mStarted;
+    /**
+     * Null when nobody wants to be told about state changes.
+     */
+    @Nullable
+    private StateListener mStateListener;
     /**
      * Null whenever no receiver is registered, which unregisterBroadcastReceiver relies on to skip
      * the unregister call.
